Resizing a layer always stretches its old content over the new size. Going from 100x50 to 200x100 doubles every stroke, and any change in aspect ratio distorts the handwriting. This is wrong whenever the paper itself grows or shrinks, for example on a rotation or a larger writing area, because the strokes should keep their size.

Resizing should be able to keep the content at its pixel size instead. The new layer should be cropped or extended, pinned either to the visual top-left corner or to the middle. The new area should stay transparent.

Today's stretching behaviour must stay the default.

Today setSize keeps the old texture and framebuffer handles and calls createTexture for the new size. It clears the new texture to transparent inside a begin/end bracket, sets an overwrite blend, and draws the old texture with oldTexture.draw(0, 0, width, height). The old content is therefore always mapped onto the full new rectangle. The method's own comment gives the example: going from 100x50 to 200x100 doubles every stroke. There is no way to ask for anything else.

That is fine for a zoom-like resize, but it is the wrong result when the writing surface changes shape. If a 320x480 layer becomes 480x320, the strokes are squashed vertically and widened horizontally, and nothing can undo that afterwards. What is needed is a resize that treats the layer as a canvas. The old pixels stay one-to-one, and only the area around them changes.

The drawing code already carries most of what this needs. Texture2D.draw takes a destination rectangle, and the projection set up by begin maps one unit to one texel. So drawing the old texture at its own width and height gives an exact pixel copy. The only question is where that rectangle sits.

I want two anchors besides stretching. The first pins the content to the visual top-left corner, which suits handwriting that starts at the top of the page. The second centres it, which suits a background picture. I will expose this as public int constants on Layer: RESIZE_SCALE, RESIZE_KEEP_TOP_LEFT and RESIZE_KEEP_CENTER. I will add an overload setSize(int width, int height, int mode).

The existing setSize(int, int) becomes a one-line delegate with RESIZE_SCALE. Every current caller therefore gets exactly the stretched copy it gets today. I prefer plain int constants over an enum because the class already passes GL enums as ints, for example in setBlendFactor. I prefer them over a boolean because the two keep variants differ in a way a boolean cannot express.

The anchor needs care because of the coordinate system. The projection has its origin at the bottom-left with y up. setContentImage flips bitmaps so that the bitmap's top row lands at y equal to the layer height. contentImage writes the row read at the top of the texture into bitmap row 0. So the visual top is the largest y, not y 0.

Pinning to the top-left therefore means placing the old texture at x 0 and y newHeight minus oldHeight. For 100x50 to 200x100 that gives the rectangle (0, 50, 100, 50). The old strokes keep their size and fill the upper-left quarter, and the lower half and the right half stay transparent. Under the present lines the same resize gives (0, 0, 200, 100), which is the doubled picture.

When shrinking, newHeight minus oldHeight is negative. From 200x100 to 101x50 the top-left rectangle is (0, -50, 200, 100). The lower 50 rows and the right 99 columns fall outside the framebuffer and are clipped, and what remains is the top-left 101x50 of the old content.

Centring uses (newWidth - oldWidth) / 2 and (newHeight - oldHeight) / 2, the same integer-division style that setBackgroundImage uses for its image offset. For 100x50 to 200x100 that gives (50, 25, 100, 50). For 200x100 to 101x50, Java truncates toward zero. The x offset is -99 / 2 = -49, which crops 49 columns on the left and 50 on the right. The y offset is -50 / 2 = -25, which crops 25 rows on each side. The one-pixel imbalance on odd differences is acceptable and matches how the background image is already centred.

I will put the rectangle computation in a small static helper, resizeDestination. It returns x, y, width and height, like the viewport array begin saves. The rectangle is then testable without a GL context, and setSize stays readable. A companion isValidResizeMode checks the mode.

An unknown mode throws IllegalArgumentException at the very top of setSize, before createTexture runs. That order matters because createTexture overwrites _texture and _textureFrameBuffer without freeing the old ones. Failing after that point would leak the old handles and leave the layer pointing at an empty texture. Failing first leaves the layer untouched.

The old dimensions are read through getWidth and getHeight before createTexture. After that call those methods report the new texture. The rectangle is computed from the saved values, and the draw call becomes oldTexture.draw(rect[0], rect[1], rect[2], rect[3]).

Everything else in setSize stays as it is. The transparent clear, the overwrite blend GL_ONE/GL_ZERO, the end() call and the deletion of the old texture and framebuffer all run in every mode. In the keep modes the transparent clear is what fills the uncovered area. I will adjust the comment next to the draw to say so, since it now describes more than the stretched case. A layer that must stay opaque, such as a white background layer, has to be cleared or refilled by its owner after a growing resize. That is the caller's decision and I leave it there.

The class-level comment says the resize uses the begin/end bracket with an overwrite blend. That is still true, but I will add a sentence noting that the resize can either stretch the content or keep it at its pixel size. I will also rewrite the setSize doc so the stretching description belongs to the two-argument form, and the new overload documents the modes and the exception. The createTexture comment, which says setSize saves the old handles first, remains accurate.

A test should pin resizeDestination for all three modes, for both growing and shrinking. RESIZE_SCALE should give (0, 0, newWidth, newHeight) regardless of the old size. Top-left for 100x50 to 200x100 should give (0, 50, 100, 50), and for 200x100 to 101x50 it should give (0, -50, 200, 100). Centre for those two cases should give (50, 25, 100, 50) and (-49, -25, 200, 100). A same-size resize in either keep mode should give (0, 0, w, h). The test should also check that setSize with an unknown mode throws and leaves getWidth and getHeight unchanged. On a device, a layer with a single stroke near its top-left corner should still have the stroke at that pixel position after a growing top-left resize, read back through contentImage.

@@ -4,6 +4,8 @@
  * bracket rendering with begin (or beginAndClearWithRGBA) and end. begin saves the current
  * framebuffer binding, viewport and matrix and switches to the layer, and end restores them. The
  * bitmap loaders, the layer copy and the resize all use that bracket with an overwrite blend.
+ * The resize either stretches the content over the new size or keeps it at its pixel size and
+ * only crops or extends the layer around it.
  * Every GL call goes through the static GL object given to setGL, so setGL must run before any
  * layer is built, on the thread that owns the GL context.
  */
@@ -23,6 +25,15 @@
 public class Layer {
 	
 	/**
+	 * Resize modes for setSize. RESIZE_SCALE stretches the old content over the whole new size.
+	 * RESIZE_KEEP_TOP_LEFT and RESIZE_KEEP_CENTER keep every old pixel at its own size and only
+	 * crop or extend the layer, pinned to the visual top-left corner or to the middle.
+	 */
+	public static final int RESIZE_SCALE         = 0;
+	public static final int RESIZE_KEEP_TOP_LEFT = 1;
+	public static final int RESIZE_KEEP_CENTER   = 2;
+	
+	/**
 	 * Shared by every layer and null until setGL is called; createTexture dereferences it, so
 	 * constructing a Layer first throws NullPointerException.
 	 */
@@ -124,15 +135,38 @@
 	
 	/**
 	 * Resizes by drawing the old texture stretched into a new texture of the new size, so content
-	 * is scaled, not cropped: going from 100x50 to 200x100 doubles every stroke. Only after that
-	 * copy are the old texture and framebuffer freed.
+	 * is scaled, not cropped: going from 100x50 to 200x100 doubles every stroke. Same as
+	 * setSize(width, height, RESIZE_SCALE).
 	 */
 	public void setSize (int width, int height)
 	{
+		setSize(width, height, RESIZE_SCALE);
+	}
+	
+	/**
+	 * Resizes to a new texture of the given size and copies the old content into it as the mode
+	 * asks. With RESIZE_SCALE the old texture is stretched over the whole new size. With the keep
+	 * modes it is drawn at its old size, so strokes keep their size: growing leaves the new area
+	 * transparent and shrinking cuts off what falls outside. Only after that copy are the old
+	 * texture and framebuffer freed. An unknown mode throws IllegalArgumentException before
+	 * anything is created or freed.
+	 */
+	public void setSize (int width, int height, int mode)
+	{
+		if (!isValidResizeMode(mode)) {
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		}
+		
 		GL11ExtensionPack gl = Layer.getGL();
 		
 		Texture2D oldTexture = _texture;
 		int oldTextureFrameBuffer = _textureFrameBuffer;
+		// read before createTexture replaces _texture
+		int oldWidth = this.getWidth();
+		int oldHeight = this.getHeight();
+		
+		// where the old texture lands in the new one
+		int[] rect = resizeDestination(mode, oldWidth, oldHeight, width, height);
 		
 		// create new texture
 		this.createTexture(width, height);
@@ -145,8 +179,9 @@
 			GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ZERO);
 			
 			// The overwrite blend copies old pixels, alpha included, instead of blending them onto
-			// the transparent clear.
-			oldTexture.draw(0, 0, width, height);
+			// the transparent clear. In the keep modes whatever the rectangle does not cover stays
+			// transparent from that clear.
+			oldTexture.draw(rect[0], rect[1], rect[2], rect[3]);
 		}
 		end();
 		
@@ -159,6 +194,53 @@
 			framebuffers[0] = oldTextureFrameBuffer;
 			gl.glDeleteFramebuffersOES(1, framebuffers, 0);
 		}
+	}
+	
+	/**
+	 * True for the three RESIZE_ constants accepted by setSize.
+	 */
+	public static boolean isValidResizeMode (int mode)
+	{
+		return mode == RESIZE_SCALE
+		    || mode == RESIZE_KEEP_TOP_LEFT
+		    || mode == RESIZE_KEEP_CENTER;
+	}
+	
+	/**
+	 * Returns x, y, width, height of the rectangle, in the new layer's coordinates (origin at
+	 * bottom-left, y up), that the old content covers after a resize in the given mode.
+	 */
+	protected static int[] resizeDestination (int mode, int oldWidth, int oldHeight,
+	                                          int newWidth, int newHeight)
+	{
+		int[] rect = new int[4];
+		switch (mode) {
+		case RESIZE_KEEP_TOP_LEFT:
+			// The visual top is the largest y, so the old top row must end at newHeight. Going
+			// from 100x50 to 200x100 gives (0, 50, 100, 50); shrinking gives a negative y and the
+			// bottom rows are clipped.
+			rect[0] = 0;
+			rect[1] = newHeight - oldHeight;
+			rect[2] = oldWidth;
+			rect[3] = oldHeight;
+			break;
+		case RESIZE_KEEP_CENTER:
+			// Integer division as in setBackgroundImage. Going from 100x50 to 200x100 gives
+			// (50, 25, 100, 50); going from 200x100 to 101x50 gives (-49, -25, 200, 100).
+			rect[0] = (newWidth - oldWidth) / 2;
+			rect[1] = (newHeight - oldHeight) / 2;
+			rect[2] = oldWidth;
+			rect[3] = oldHeight;
+			break;
+		default:
+			// RESIZE_SCALE: stretch over the whole new layer
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = newWidth;
+			rect[3] = newHeight;
+			break;
+		}
+		return rect;
 	}
 	
 	public int getWidth()
